DividerView lets code set its dash length, dash gap, stroke width, line color and orientation, but the setting stops working properly once the view has been drawn. A new dash, stroke or color value never reaches the line, even if something else redraws the view. A new orientation shows only when something else causes a redraw. Assigning any of these values, or the value that stands for horizontal, should change the line on screen without further calls, at any point in the view's life. Values set before the first draw must keep working as they do today.

The view draws with one Paint, and that Paint is built lazily. Its initializer copies lineColor, strokeWidth, dashLength and dashGap into the Paint, and the lazy delegate runs it only once, on first use in onDraw. From then on the Paint and the fields are unrelated. The fields are public vars, so a caller can assign them at any time and read the new value back, while the line keeps the old look. The comment above paint even states this, but a public property that silently does nothing after the first draw is a bug, not a feature worth documenting.

There is a second half to the problem. The fields are plain vars with no setter body, so an assignment never tells the framework that the view needs redrawing. orientation shows this on its own: onDraw compares it with horizontalOrientation on every call, so a new value would be honoured, but only when some unrelated event triggers a draw. Both halves have to be fixed together. Redrawing with a stale Paint changes nothing for color, and a fresh Paint that nobody asks to draw with is not seen either.

Take a view whose first draw happens with lineColor black, strokeWidth 3, dashLength 5 and dashGap 5. The Paint then holds black, 3F and a dash effect over 5F and 5F. If the caller now sets lineColor to Color.RED and dashLength to 10, the present code changes two fields, schedules nothing, and any later onDraw still uses black and the 5F, 5F effect. With the new code each assignment calls invalidate, and the next onDraw uses red, 3F and an effect over 10F and 5F.

For the Paint, I let onDraw copy the current values into it before drawing, and leave only the anti-alias flag and the stroke style in the lazy initializer. The alternative is for each setter to write straight into the Paint. That has a trap: lineColor and strokeWidth both start at 0, and a Paint's own default color is opaque black, not 0. A view whose color is never assigned would then draw with a different color than today unless the Paint were also seeded from the fields. Copying in onDraw has one source of truth, the fields, and the order of assignments does not matter.

Color and stroke width are cheap to copy on each draw, but DashPathEffect is an object with a native part, and its intervals are fixed at construction. Creating one per draw would add garbage during animations and scrolling. So I keep the effect in a private dashEffect field, clear it in the setters of dashLength and dashGap, and build it in onDraw only when it is null. If both values are set one after the other, only one effect is built, at the next draw, and no effect is ever created for the half-updated pair.

Each setter first compares the new value with the current one and does nothing if they are equal. That keeps repeated assignments, for example from a list row that is bound again with the same style, from causing needless redraws. It also keeps the existing dash effect alive in that case. horizontalOrientation gets the same treatment as orientation, because onDraw compares the two, and changing either one can turn the line.

invalidate is enough here and requestLayout is not needed: as far as I can tell the view does not derive its measured size from the stroke or dash values, so a change affects only what is painted. The property initializers write the backing fields directly, so they do not run the new setters. Assignments made while the view is being constructed do go through them, and calling invalidate on a view that has no parent yet is harmless. Like other View properties that trigger drawing, these should now be set on the UI thread.

For callers, the names and types of the properties stay the same, so existing assignments compile unchanged. Values assigned before the first draw give the same Paint settings as before, because onDraw reads the same fields the lazy initializer used to read. The one visible difference is the wanted one: an assignment after the first draw now takes effect. The header comment and the comment on paint both need new wording, since the second would otherwise describe the old behaviour.

A test should draw the view onto a Canvas that records the color and stroke width of the Paint passed to drawLine, change lineColor and strokeWidth, draw again and expect the new values. It should check that the path effect is the same instance across two draws with no change, and a different one after dashLength or dashGap changes. It should also flip orientation and expect the line's coordinates to switch from horizontal to vertical. Finally, it should confirm that assigning a different value requests a redraw, while assigning an equal value does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight dashed line through the middle of the view, across its width when orientation
  * equals horizontalOrientation and down its height otherwise. Dash length, gap, stroke width,
- * color and orientation come from the DividerView XML attributes, read once in the constructors.
+ * color and orientation come from the DividerView XML attributes, read once in the constructors,
+ * and can also be set from code at any time; each change redraws the line.
  */
 package app.ui.widget
 
@@ -16,29 +17,66 @@
 
 class DividerView : View {
     /**
-     * Built once, on first use in onDraw, from the field values at that moment; later changes to
-     * the dash, stroke or color fields do not reach it.
+     * Built once, with only the settings that never change. onDraw copies the stroke width, color
+     * and dash effect into it before each draw, so the line always follows the current fields.
      */
     private val paint: Paint by lazy {
         Paint().also {
             it.isAntiAlias = true
-            it.color = lineColor
             it.style = Paint.Style.STROKE
-            it.strokeWidth = strokeWidth.toFloat()
-            it.pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0F)
         }
     }
+    /** Built in onDraw from dashLength and dashGap; null when it has to be built again. */
+    private var dashEffect: DashPathEffect? = null
     var dashLength: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                dashEffect = null
+                invalidate()
+            }
+        }
     var dashGap: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                dashEffect = null
+                invalidate()
+            }
+        }
     var strokeWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Orientation value that selects the horizontal line; it is also the default when the
      * orientation attribute is absent.
      */
     var horizontalOrientation: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var lineCount: Int = 1
     var orientation: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var lineColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         readAttributes(context, null)
@@ -69,6 +107,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (dashEffect == null) {
+            dashEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0F)
+        }
+        paint.color = lineColor
+        paint.strokeWidth = strokeWidth.toFloat()
+        paint.pathEffect = dashEffect
         if (orientation == horizontalOrientation) {
             // The line is centered: a view 10 pixels tall draws it at y 5.
             val index = height * 0.5F
